A red packet presentation carries four related facts: whether it can be claimed, an optional claimed amount, an optional refunded amount, and whether it needs a refresh. Nothing turns these into one answer about what state the packet is in. Every screen has to combine them itself, decide what a zero or null amount means, and decide what wins when the facts conflict, such as claimable together with a positive claimed amount. The value should report a single display state, whether the packet is finished, and the total amount settled, with the same rules everywhere.

Today the class is a plain holder. It keeps `title`, `summary`, `canClaim`, `claimedMinor`, `refundedMinor` and `needsRefresh`, and it defines equals, hashCode and toString over them. None of its methods read the fields together. The only documented meaning is on `claimedMinor`: null and 0 count as different values for equals. That rule is about identity. It does not say what a zero claim means when the packet is shown.

The problem is that the four state-bearing fields overlap. `canClaim` can be true while `claimedMinor` is positive. Both amounts can be set at once. `needsRefresh` says the others may be stale. Since the class draws no conclusion, each consumer has to pick a precedence and a reading of null, zero and negative amounts. Those choices will drift apart. The class is the natural owner of this rule because it is the presentation value and already holds every input.

I want one derived state in a nested enum with five values: STALE, CLAIMED, REFUNDED, CLAIMABLE and UNAVAILABLE. A `status()` method applies a fixed precedence. A pending refresh wins first, because the other fields cannot be trusted yet. Next comes a positive claim. Then a positive refund. `canClaim` decides between CLAIMABLE and UNAVAILABLE only when neither amount is positive. I put the claim ahead of the refund because a refund of the remainder does not undo what the viewer claimed. That is the less surprising choice when both are present.

On top of that I add `isSettled()`, which is true for CLAIMED, REFUNDED and UNAVAILABLE. I also add `settledMinor()`, which sums the positive amounts as a primitive long. A small private static `isPositive(Long)` helper sits at the end of the class so that all three methods read amounts the same way.

I considered two other approaches. One is storing the status as a seventh field set in the constructor. That would change equals, hashCode and toString, which all cover the six fields in constructor order, and it would change the constructor signature that callers use. The other is rejecting contradictory combinations in the constructor. That would throw for inputs callers pass legitimately today, for example a claim plus a refund. A derived method leaves construction, equality, hashing and the string form exactly as they are. It only adds reading.

On zero: equals keeps telling null and 0L apart, but for status both mean nothing was claimed. A recorded claim of 0 is not something to celebrate on screen. Negative amounts are treated the same way rather than throwing, so a bad value from upstream degrades to CLAIMABLE or UNAVAILABLE instead of crashing rendering. I update the `claimedMinor` doc comment so it no longer suggests that the null-versus-zero distinction applies everywhere. I also give `refundedMinor` a matching comment, and I extend the header comment to mention the derived state. The header still correctly says equals, hashCode and toString cover all six fields.

Here are two examples. Take claimed 500L, refunded null, canClaim false and needsRefresh false. Today a caller gets only the raw fields. With the new methods, `status()` returns CLAIMED, `isSettled()` is true and `settledMinor()` is 500. Now take claimed 0L, refunded null, canClaim true and needsRefresh false. `status()` gives CLAIMABLE and `isSettled()` is false. If needsRefresh is true in the first example, `status()` becomes STALE and `isSettled()` false. `settledMinor()` still reports 500, because it is a sum of what the fields say and does not judge freshness. Its comment says it sums the amounts, and a caller that cares can check the status first.

For overflow, `settledMinor()` adds with `Math.addExact`, so two huge amounts throw ArithmeticException instead of wrapping to a negative total. I document this in its comment. No import is needed: the enum is nested, and `Math` lives in java.lang. The `Long` amounts unbox inside the `isPositive` checks, and those checks already exclude null before any unboxing happens.

Tests should cover each branch of `status()`. A stale state beats a positive claim. A claim beats a refund when both are positive. A refund alone gives REFUNDED. Zero, negative and null amounts with canClaim true and false give CLAIMABLE and UNAVAILABLE. `isSettled()` should be checked for all five states. `settledMinor()` needs a case with both amounts, a case with null and negative amounts contributing nothing, and a case with two amounts near Long.MAX_VALUE that throws. Tests should also confirm that equals and hashCode for existing pairs such as null versus 0L are unchanged, and that toString has the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding what is shown for a red packet: a title, a required summary, whether it
  * can be claimed, optional claimed and refunded amounts, and whether it needs a refresh. equals,
- * hashCode and toString each cover all six fields in constructor order.
+ * hashCode and toString each cover all six fields in constructor order. status(), isSettled()
+ * and settledMinor() derive the display state from those fields without storing anything more.
  */
 package app.chat2;
 
@@ -10,12 +11,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RedPacketPresentation {
+    /**
+     * What the packet amounts to for display. A pending refresh wins over everything else,
+     * because the other fields may be out of date.
+     */
+    public enum Status {
+        /** needsRefresh is set; the remaining fields should not be trusted yet. */
+        STALE,
+        /** A positive amount was claimed. */
+        CLAIMED,
+        /** Nothing positive was claimed, but a positive amount was refunded. */
+        REFUNDED,
+        /** Nothing was claimed or refunded and the packet can still be claimed. */
+        CLAIMABLE,
+        /** Nothing was claimed or refunded and the packet cannot be claimed. */
+        UNAVAILABLE
+    }
+
     public final boolean canClaim;
     /**
-     * Nullable; null and 0 count as different values for equals.
+     * Nullable; null and 0 count as different values for equals, but both count as nothing
+     * claimed for status() and settledMinor().
      */
     public final Long claimedMinor;
     public final boolean needsRefresh;
+    /**
+     * Nullable; as with claimedMinor, null, 0 and negative values all count as nothing refunded
+     * outside equals.
+     */
     public final Long refundedMinor;
     public final String summary;
     public final String title;
@@ -29,6 +52,47 @@
         this.claimedMinor = claimedMinor;
         this.refundedMinor = refundedMinor;
         this.needsRefresh = needsRefresh;
+    }
+
+    /**
+     * Derives the single state to show. A claimed amount wins over a refunded one, since a refund
+     * of the remainder does not undo the claim; canClaim only matters when neither is positive.
+     */
+    public final Status status() {
+        if (this.needsRefresh) {
+            return Status.STALE;
+        }
+        if (isPositive(this.claimedMinor)) {
+            return Status.CLAIMED;
+        }
+        if (isPositive(this.refundedMinor)) {
+            return Status.REFUNDED;
+        }
+        return this.canClaim ? Status.CLAIMABLE : Status.UNAVAILABLE;
+    }
+
+    /**
+     * True when the packet is known to be finished: no refresh is pending, and it was claimed,
+     * refunded, or can no longer be claimed.
+     */
+    public final boolean isSettled() {
+        Status status = status();
+        return status != Status.STALE && status != Status.CLAIMABLE;
+    }
+
+    /**
+     * Sum of the positive claimed and refunded amounts, in minor units. It does not look at
+     * needsRefresh. Throws ArithmeticException if the sum overflows a long.
+     */
+    public final long settledMinor() {
+        long total = 0L;
+        if (isPositive(this.claimedMinor)) {
+            total = Math.addExact(total, this.claimedMinor);
+        }
+        if (isPositive(this.refundedMinor)) {
+            total = Math.addExact(total, this.refundedMinor);
+        }
+        return total;
     }
 
     public final boolean equals(Object obj) {
@@ -71,4 +135,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isPositive(Long amount) {
+        return amount != null && amount > 0L;
+    }
 }
